The own classes list has no way to take a new set of classes once it is built. A caller has to rewrite the shared list itself and then pick a notify call, and the simple choice refreshes every row even when one class was added. Let the adapter accept a new list of classes and update only the rows that really differ, keeping the order given. A tap must always report the item from the newest list, even when its title has not changed. Code that changes the list itself and notifies must keep working.

The adapter keeps the list it is constructed with by reference, and row count and binding read from it directly. The header comment spells out the consequence: replacing the contents needs a notify call before anything shows up. The class offers the list through getData but nothing that changes it and notifies together. Every refresh is therefore a two-step job for the caller, and forgetting the second step leaves the rows out of step with the data.

The caller is also badly placed to choose a good notify call. After rewriting the list it no longer has the old rows to compare with, so the easy answer is notifyDataSetChanged, which tells the RecyclerView that everything may be different. The adapter still holds the old contents at the moment new ones arrive, so it is the natural place to work out which rows were added, removed, moved or merely refreshed. DiffUtil does this and ships in the same library as the RecyclerView class already imported here.

The first design question is whether to point the field at the new list or to refill the existing one. TeacherProfileFragment builds the adapter from its own ownClassList, and getData promises the very instance that is rendered. If I reassigned the field, any holder of the original list would silently be looking at stale data. I prefer to clear and refill the same instance, so the by-reference contract stays intact. The price is that the list must be modifiable for the new method, which the constructor comment should say. An adapter that never uses the method has no new requirement.

Next is what makes two entries the same row. The one property of a class that this adapter visibly uses is the title, so I match on that. I compare with Objects.equals, so two missing titles match rather than throwing. Titles may repeat, for instance when the same subject is taught to two groups, but DiffUtil pairs entries one to one, so duplicates cost at worst a less obvious pairing. The final order and count still follow the new list.

Matching titles are not enough to leave a row alone, though. The comment on bind says that a fresh click listener captures the item on each bind. If a reload delivers a new object with the same title and I report the row as unchanged, the row keeps its old listener and a tap hands over the previous object. So contents count as the same only when both positions hold the same instance. A different instance under the same title is a change and gets rebound.

That rule means a reload made entirely of fresh objects rebinds every matched row that is on screen, and a plain change would probably run the default cross-fade on rows whose text is identical. Returning a payload avoids this: the default item animator reuses the existing view holder when a change carries a payload, and the default payload bind falls back to the ordinary one. The new item itself serves as the payload. Nothing reads it; it only has to be non-null.

Take a list showing Algebra, Physics and Chemistry, and a reload that brings fresh objects for Algebra, Biology and Chemistry. Today, clearing and refilling the list from getData shows nothing until the caller notifies, and with notifyDataSetChanged all three rows count as possibly different. With the new method, Physics is reported as removed, Biology as inserted, and Algebra and Chemistry as changed in place, so those two rows stay put and a tap on them yields the new objects. If the reload instead reuses the same Algebra and Chemistry instances, those rows receive no change at all.

One input needs care: the adapter's own list. A caller might add a class to the list from getData and then pass that same list in. Comparing it with itself would find no difference, and the RecyclerView would never hear about the extra row. The previous contents are gone by then, so the only honest answer is a full notifyDataSetChanged. The same limit applies to an item whose title is altered in place, since both sides of the comparison then see the new title; that still needs the caller's own notify call, and the method's comment should mention it.

Both lists are copied before the comparison. The copy of the incoming one matters when it is a view onto the current list, such as a sublist, because clearing the original would invalidate it. The copy of the old one keeps the comparison independent of a list that is rewritten before the updates are dispatched. Dispatch has to come after the refill, so that the count and the binding already agree with what is announced. The work runs on the calling thread, which must be the main one; a teacher's class list is probably short enough for that.

Tests should register an AdapterDataObserver and replay its events on a copy of the old titles, checking that the result equals the new order for an insertion, a removal, a move, repeated titles and an empty list. They should also pin down that getData returns the same instance afterwards, that an equal title on a new object produces a change while an identical instance produces none, and that passing the adapter's own list triggers a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of own classes as themed rows showing each class title, and forwards a tapped
  * row's item to a Listener. The list is kept by reference exactly as passed in. Row count and
- * binding read from it directly, so replacing its contents needs an adapter notify call to show
- * up.
+ * binding read from it directly. replaceClasses swaps its contents and notifies for the rows that
+ * differ; contents changed from outside still need an adapter notify call to show up.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.profile.teacher_profile.adapters;
 
@@ -12,13 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvorix.technology.usu_fp_schedule.R;
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.dtos.OwnClass;
 import com.talvorix.technology.usu_fp_schedule.dev.utils.android_utils.StyleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OwnClassesRecyclerAdapter extends RecyclerView.Adapter<OwnClassesRecyclerAdapter.ViewHolder> {
 
@@ -26,7 +29,8 @@
         protected Listener listener;
 
         /**
-         * The list must be non-null: getItemCount calls size() on it.
+         * The list must be non-null: getItemCount calls size() on it. It must also be modifiable
+         * if replaceClasses is used, which refills it in place.
          */
         public OwnClassesRecyclerAdapter(List<OwnClass> ownClasses, Listener listener) {
             this.ownClasses = ownClasses;
@@ -56,10 +60,32 @@
         }
 
         /**
-         * Returns the same list instance the adapter renders, not a copy.
+         * Returns the same list instance the adapter renders, not a copy. It stays the same
+         * instance after replaceClasses.
          */
         public List<OwnClass> getData() {
             return ownClasses;
+        }
+
+        /**
+         * Shows the given classes in the given order and notifies only for the rows that differ.
+         * An item whose title was altered in place is not detected and needs its own notify call.
+         * Must be called on the main thread.
+         */
+        public void replaceClasses(List<OwnClass> newClasses) {
+            if (newClasses == ownClasses) {
+                // The caller changed the list itself, so the previous rows are no longer known.
+                notifyDataSetChanged();
+                return;
+            }
+
+            List<OwnClass> oldItems = new ArrayList<>(ownClasses);
+            List<OwnClass> newItems = new ArrayList<>(newClasses);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OwnClassDiffCallback(oldItems, newItems));
+
+            ownClasses.clear();
+            ownClasses.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +98,8 @@
 
             /**
              * A fresh click listener captures the item on each bind. A recycled row therefore
-             * reports the item it currently shows, not the one it was created for.
+             * reports the item it currently shows, not the one it was created for. A new item
+             * with an unchanged title needs a rebind for the same reason.
              */
             public void bind(final OwnClass item) {
                 titleText.setText(item.getClassTitle());
@@ -87,6 +114,46 @@
 
         }
 
+        /**
+         * Matches rows by title. A matched row is unchanged only if it holds the same instance.
+         */
+        private static class OwnClassDiffCallback extends DiffUtil.Callback {
+            private final List<OwnClass> oldItems;
+            private final List<OwnClass> newItems;
+
+            OwnClassDiffCallback(List<OwnClass> oldItems, List<OwnClass> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getClassTitle(),
+                    newItems.get(newPosition).getClassTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            // Any non-null payload lets the row be rebound in place, without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newItems.get(newPosition);
+            }
+        }
+
         public interface Listener {
 
             void onOwnClassClick(OwnClass item);
